When a property read for a device fails, the local settings stay as they were and the log barely explains why. An unsuccessful or empty reply is dropped silently, a rejected call or a reply without data shows only as an ordinary debug line, and an exception prints a bare stack trace. Each such outcome should be logged distinctly with the device's iotId and the reply. Which settings get applied must not change.

The callback in getProperties has several ways of ending without applying what the device reports, and they are hard to tell apart. If success is false, or o is null or has empty text, the outer if is skipped and nothing is written at all. If code is present and not 200, the method returns with only the earlier debug line to show for it. If code is fine but data is absent, neither branch runs. If something throws inside the try, printStackTrace gives the trace but not the device or the data. The method reports nothing back to its caller, so the log is the only place where someone looking at a stale setting can find the cause.

I want one message per outcome, at a level that stands out from the debug line. A rejected call, a reply without data and an unusable reply are warnings, because the code already expects them and simply leaves the settings alone. An exception is an error, since it ends the walk over the properties and anything after the failing one is not applied. Handing the exception to Log.e keeps the stack trace, which still points at the failing line, so I don't need to track the current property separately. A failure callback on getProperties would be the bigger alternative, but it would change the method for callers when all that is missing here is a trace. I use a literal tag, as the existing debug line does.

The iotId has to be in every message, because the reply is asynchronous and two devices may be read close together. That includes the existing debug line, which today prints only "o:" and the reply. The anonymous callback has to capture the parameter, so I mark it final; that affects no caller and compiles at older language levels too.

Take success false with o null for device "cam1". Today that produces no output; afterwards it gives a warning reading "iotId:cam1 no usable reply, success:false, o:null". Concatenation copes with the null, so the new branch needs no guard. With the reply {"code":403}, today there is the debug line "o:{"code":403}" and a silent return; afterwards the debug line starts with the iotId and a warning follows with "call failed, code:403" and the reply. With {"code":200}, the new last branch reports that there is no data, where today only the debug line appears.

The conditions and the early return keep their form, so the same replies reach the same branches and the stored settings come out as before. A test should feed the callback each of these replies, plus one whose data makes the try throw, and check that exactly one warning or error carrying the iotId appears each time, with the exception attached in the last case. A good reply should produce the debug line and no warning. The replies go into the log in full, which the debug line already does for every non-empty successful one.

@@ -34,9 +34,11 @@
     /**
      * Asynchronous: returns at once, and local settings change later, inside onComplete. It has no
      * callback of its own, so callers learn of changes only by reading SharePreferenceManager
-     * afterwards.
+     * afterwards. A reply that cannot be applied, or only in part, is logged with the iotId under
+     * the tag "getProperties": as a warning when the call failed or brought no data, as an error
+     * when an exception cut the sync short.
      */
-    public void getProperties(String iotId) {
+    public void getProperties(final String iotId) {
 
         // 读取设备物模型属性，并同步到本地设置
         IPCManager.getInstance().getDevice(iotId).getProperties(new IPanelCallback() {
@@ -45,14 +47,16 @@
                 // Proceeds only on a successful, non-null reply whose text form isn't empty; any
                 // other reply leaves every local setting as it was.
                 if(success && o != null && !"".equals(String.valueOf(o))){
-                    Log.d("获取设备的物模型属性", "o:"+o.toString());
+                    Log.d("获取设备的物模型属性", "iotId:" + iotId + " o:"+o.toString());
                     // The reply is handled as text and re-parsed, so any object whose string form
                     // is the JSON of the response works here.
                     JSONObject rootObject = JSONObject.parseObject(String.valueOf(o));
                     // A "code" key that is present but not 200 means the call failed and nothing
                     // is applied; when "code" is absent the data is still applied if present.
                     if(rootObject.containsKey("code") && rootObject.getInteger("code") != 200){
-                        //接口调用失败
+                        //接口调用失败，记录错误码和返回内容便于排查
+                        Log.w("getProperties", "iotId:" + iotId + " call failed, code:"
+                                + rootObject.get("code") + ", o:" + o);
                         return;
                     }else if(rootObject.containsKey("data")){
 
@@ -246,11 +250,21 @@
 
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Properties handled before the exception stay applied, the ones after
+                            // it are not; the stack trace shows where the walk ended.
+                            Log.e("getProperties", "iotId:" + iotId + " sync stopped early, data:"
+                                    + rootObject.get("data"), e);
                         }
 
+                    } else {
+                        // The call itself did not fail, but there is nothing to apply.
+                        Log.w("getProperties", "iotId:" + iotId + " reply has no data, o:" + o);
                     }
 
+                } else {
+                    // Unsuccessful, null or empty reply: o may be null here.
+                    Log.w("getProperties", "iotId:" + iotId + " no usable reply, success:"
+                            + success + ", o:" + o);
                 }
 
             }
